The volume popup's drag speed is fixed: every pixel of vertical finger movement always changes the volume by the same amount. On small or high-density screens that is too coarse or too slow, and fine adjustment is hard. The owning screen should be able to set how much the volume moves per pixel of drag. Behaviour must stay exactly as it is today unless something sets it.

In onTouch, each ACTION_MOVE on the volume slider takes the raw Y coordinate and subtracts it from the previous one. It scales the difference by the literal 0.004f and adds the result to volumeSlider.positions[0]. The sum is then clamped to 0..1 and written back with setPosition(0, p, true), and the slider's listener passes it on to the engine. The factor is hard-coded, so no caller can tune it. A 50 px upward drag always gives +0.2, and a full sweep from 0 to 1 always takes 250 px. That distance covers a different share of the popup depending on screen density, and nothing outside the class can change it.

I want a per-instance sensitivity. It starts at 0.004, so nothing changes for the existing owner, which creates the popup with only the activity and the anchor button. The owner can change it later through a public setter, so the constructor signature stays as it is and that call site still compiles. A second constructor is the other obvious route, but a setter lets the owner change the value at runtime, for example from a preference, without rebuilding the popup. A matching getter lets that same code read the current value back. The default sits in a named constant next to the fields, so the comment and the code both refer to one value and no second copy of the literal is left behind.

The setter needs a rule for bad input. Zero would freeze the slider. A negative value would invert the drag, and NaN or infinity would put NaN into the position, where the clamp does not catch it, because !(NaN > 1) and !(NaN < 0) are both true. So the setter accepts only values that are positive and finite. Anything else restores the default instead of throwing, which matches the silent style of the rest of the class. NaN fails the > 0 test, so it takes the default path too. The setter does not touch lastDragY or dragging, so a change in the middle of a drag only affects the step size of the following moves.

Examples: with the default, a finger moving up from y = 400 to y = 350 gives d = 50 × 0.004 = 0.2, the same as today. At position 0.9 that clamps to 1. With the sensitivity set to 0.002, the same move gives +0.1, so 0.5 becomes 0.6. Set to 0.01, it gives +0.5, and a downward move of 50 px from 0.3 gives −0.2, which clamps to 0. Setting −1 or NaN leaves the factor at 0.004.

The comment above the step calculation states the 50 px = +0.2 relation as a fixed fact. It has to say that this holds at the default sensitivity. Tests should check that a fresh popup reports 0.004, that a positive value is stored and scales the step, and that zero, negative, NaN and infinite inputs fall back to the default.

@@ -93,9 +93,10 @@
                     float y = event.getRawY();
                     // The first move only sets the reference point, so its step is zero.
                     if (lastDragY == -1) lastDragY = y;
-                    // Relative drag: moving the finger up 50 px gives d = +0.2, and moving down
-                    // gives a negative step.
-                    float d = (lastDragY - y) * 0.004f;
+                    // Relative drag scaled by dragSensitivity: at the default of 0.004 per pixel,
+                    // moving the finger up 50 px gives d = +0.2, and moving down gives a negative
+                    // step.
+                    float d = (lastDragY - y) * dragSensitivity;
                     lastDragY = y;
                     float p = volumeSlider.positions[0] + d;
                     // Clamped to 0..1, so 0.9 plus 0.2 gives 1.
@@ -111,6 +112,30 @@
         return false;
     }
 
+    /**
+     * Sets how far the volume moves per pixel of vertical drag on the slider.
+     *
+     * @param unitsPerPixel the position change per pixel; must be positive and finite, otherwise
+     *                      the default sensitivity is restored.
+     */
+    public final void setDragSensitivity(float unitsPerPixel) {
+        if (unitsPerPixel > 0 && !Float.isInfinite(unitsPerPixel)) {
+            dragSensitivity = unitsPerPixel;
+        } else {
+            dragSensitivity = DEFAULT_DRAG_SENSITIVITY;
+        }
+    }
+
+    /**
+     * @return the position change per pixel of vertical drag.
+     */
+    public final float getDragSensitivity() {
+        return dragSensitivity;
+    }
+
+    // Slider units per pixel of vertical finger movement used unless set otherwise.
+    static final float DEFAULT_DRAG_SENSITIVITY = 0.004f;
+
     SPCEngine engine;
     long lastDismissTime;
 
@@ -118,6 +143,7 @@
     private View anchorView;
     private Slider volumeSlider;
 
+    private float dragSensitivity = DEFAULT_DRAG_SENSITIVITY;
     private float lastDragY;
     private boolean dragging;
 }
